When any warehouse icon asset fails to decode, the whole warehouse cell is left half drawn. A missing money, gold or lock icon stops every image after it from being set. A missing entry icon leaves the image as it was. Because cells are recycled while the grid scrolls, the cell can show the previous cell's item icon, lock or currency marker, so a locked slot may look like a stored item. Each image should fail on its own: a missing currency or lock icon shows nothing, and a missing entry icon shows the empty-slot shadow image.

Today getView works out the cell state first: stored entry, empty slot or locked slot, with the texts, visibilities and priceTypeValue that go with it. It then sets the three images inside one try block. That block fills priceType from the money or gold soft reference, fills imageLeftTopCorner from the lock soft reference when the cell is locked, and fills image from the per-icon cache. Every decode goes through GameUtils.decodeAsset, which can throw IOException. The only catch sits at the end of the block and just prints the stack trace.

That layout ties the images together. The setImageBitmap calls come after the decodes they depend on. So if buy_money.png or buy_gold.png throws inside the switch, control jumps to the catch before priceType.setImageBitmap, imageLeftTopCorner.setImageBitmap and image.setImageBitmap ever run. If build_lock.png throws, the corner and the main image are skipped. If the entry icon throws, only the main image is skipped. None of the skipped views are cleared.

This matters because of recycling. The first lines of getView reuse convertView whenever the grid passes one in. A recycled cell therefore still holds the bitmaps of whatever position it drew last. Take a recycled view that last showed a stored entry: its image holds that entry's icon, and its corner and currency views are null. Now it is drawn for a locked position whose ShopData.getCellType gives 2, and buy_gold.png cannot be read. With the present lines the label says to buy and the price text is set. But the main image still shows the old entry's icon, there is no lock badge and no currency badge. The cell looks like a stored item with a stray "buy" label.

A stored cell shows the same thing more plainly. If its own icon file is missing, it keeps the icon of the cell the view last drew. Empty and locked cells are partly shielded here. Their branches call image.setImageResource(R.drawable.shadow_building) before the try block, so a failed decode of icons/shadow_building.png still leaves a sensible image. That earlier call is the model for the fallback I want.

The outcome I want is that each of the three images is set on every draw, whatever happens to the others. The currency view gets the money or gold bitmap, or null when priceTypeValue is neither 1 nor 2 or when the icon cannot be read. The corner view gets the lock bitmap on locked cells, or null when it is not locked or the lock cannot be read. The main image gets the decoded icon, or the shadow_building drawable when the icon cannot be read. Nothing survives from the previous use of the view.

The first fix the code suggests is to keep the one try block and reset all three views in the catch. That still throws away good work. A missing gold icon would also blank a lock and an icon that would have decoded fine. The reset would also have to guess which state the cell should show. Another option is to wrap each decode in its own try/catch where it stands. That repeats the catch three or four times, deep inside the switch.

Instead I will pull the lookups out of getView into small private methods on the adapter. One returns a soft reference's referent, or null for a missing or cleared reference. One decodes an asset and turns an IOException into a printed stack trace and a null result. Then there is one loader each for the currency icon, the lock icon and the entry icon.

getView then needs only three lines to set the images, plus the icon fallback. The outer try and catch go away, because no IOException reaches getView any more. The switch moves into the currency loader and keeps its meaning: 1 gives buy_money.png, 2 gives buy_gold.png, anything else gives null. Its comment moves with it. The comment about empty and locked cells replacing the earlier drawable still holds, and I extend it to describe the fallback.

The caching rules change in one narrow way. Before, a success stored a fresh SoftReference in moneyBitmap, goldBitmap, lockBitmap or the cache map. A throw stored nothing. The new loaders store a reference only when a bitmap came back, so a failed asset is tried again on the next draw, which matches today's behaviour on a throw. The only difference is when decodeAsset returns null without throwing. The old code cached a SoftReference to null and set a null image. The new code caches nothing and shows the shadow drawable. Either way, the next draw decodes again. I update the field comments and the header to say that a failed decode is not cached. clearCache still empties the map, and its comment stays true.

The cache key and folder choice do not change. The key is still iconPath without the folder. The folder is resources/ when entry.isResource() and icons/ otherwise, so the header's description of the map stays accurate. The text part of getView is untouched: labels, visibilities, text sizes and the resource-count override all run before the images, exactly as now. The stored, empty and locked branches are untouched too. The adapter is still built from WarehouseDialog with the dialog and an activity, and the constructor and public methods keep their signatures, so that call site is unaffected.

Once more with the example. Position 30 is locked, its cell type is 2, the view is recycled from a stored entry, and buy_gold.png fails. Today the view keeps the entry's icon, with no lock and no currency badge. After the change, priceType gets null, the lock loader still runs and the corner shows build_lock.png. The icon loader decodes shadow_building.png, or falls back to the same drawable. The cell reads as a locked slot with its price and no currency badge.

A second case: a stored entry whose icon file is missing, drawn into a view that last showed a different entry. Today it shows the other entry's icon. Afterwards it shows the shadow placeholder, with its own name and place text.

One edge case remains. A missing currency icon now shows a price with no currency badge. That is a clear gap, not a wrong badge borrowed from another cell, and it is the honest result when the asset really is unavailable. On a normal install with all assets present nothing changes: every decode succeeds, the same bitmaps land in the same views, and the soft references fill exactly as before.

A test should draw a locked cell into a view that first drew a stored cell, with each of the money, gold, lock and entry assets made unreadable in turn. It should check that the unaffected images are still set, that the failing currency or corner view is null, and that a failing entry icon gives the shadow_building drawable. It should also check that a later successful draw fills the soft reference or cache entry that the failure left empty.

@@ -4,7 +4,9 @@
  * capacity, or a locked slot at or past capacity that shows its price and currency icon. Decoded
  * bitmaps are held through soft references: the shared money, gold and lock icons in fields, and
  * entry icons in a map keyed by icon name. The garbage collector can free them under memory
- * pressure, and they are decoded again on the next draw.
+ * pressure, and they are decoded again on the next draw. Each image of a cell is decoded on its
+ * own, so an unreadable asset blanks only its own view, and a missing entry icon falls back to
+ * the shadow_building drawable instead of keeping what a recycled cell showed before.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -35,14 +37,16 @@
 public final class WarehouseAdapter extends BaseAdapter {
     /**
      * Maps an icon file name to a SoftReference of its decoded Bitmap; the key leaves out the
-     * resources/ or icons/ folder.
+     * resources/ or icons/ folder. An icon that fails to decode is not stored, so it is tried again
+     * on the next draw.
      */
     HashMap cache;
     final WarehouseDialog owner;
     private Context context;
     /**
      * Currency and lock icons are decoded lazily and rebuilt whenever the field is null or its
-     * referent was cleared.
+     * referent was cleared. A failed decode leaves the field unchanged, so the next draw tries
+     * again.
      */
     SoftReference moneyBitmap;
     SoftReference goldBitmap;
@@ -74,6 +78,73 @@
     public final void clearCache() {
         // Drops every cached icon bitmap, so the next getView call for each icon decodes it again.
         this.cache.clear();
+    }
+
+    private static Bitmap referent(SoftReference ref) {
+        // Null when there is no reference yet or the collector has cleared it.
+        return (ref != null ? (Bitmap) ref.get() : null);
+    }
+
+    private static Bitmap decodeOrNull(String assetPath) {
+        // A failure is printed and reported as null, so the rest of the cell is still drawn.
+        try {
+            return GameUtils.decodeAsset(assetPath);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap loadCurrencyIcon(int priceTypeValue) {
+        // Type 1 picks the money icon and 2 the gold icon; 0, used by stored and empty cells, or
+        // any other value gives no currency image.
+        Bitmap resultBitmap;
+        switch (priceTypeValue) {
+            case 1:
+                resultBitmap = referent(moneyBitmap);
+                if (resultBitmap == null) {
+                    resultBitmap = decodeOrNull("buy_money.png");
+                    if (resultBitmap != null) {
+                        moneyBitmap = new SoftReference(resultBitmap);
+                    }
+                }
+                return resultBitmap;
+            case 2:
+                resultBitmap = referent(goldBitmap);
+                if (resultBitmap == null) {
+                    resultBitmap = decodeOrNull("buy_gold.png");
+                    if (resultBitmap != null) {
+                        goldBitmap = new SoftReference(resultBitmap);
+                    }
+                }
+                return resultBitmap;
+            default:
+                return null;
+        }
+    }
+
+    private Bitmap loadLockIcon() {
+        Bitmap resultBitmap = referent(lockBitmap);
+        if (resultBitmap == null) {
+            resultBitmap = decodeOrNull("build_lock.png");
+            if (resultBitmap != null) {
+                lockBitmap = new SoftReference(resultBitmap);
+            }
+        }
+        return resultBitmap;
+    }
+
+    private Bitmap loadEntryIcon(ShopEntry entry, String iconPath) {
+        // A cache miss decodes from resources/ for resource entries and from icons/ otherwise.
+        Bitmap resultBitmap = referent((SoftReference) cache.get(iconPath));
+        if (resultBitmap == null) {
+            String folder = entry.isResource() ? "resources/" : "icons/";
+            resultBitmap = decodeOrNull(folder + iconPath);
+            if (resultBitmap != null) {
+                cache.put(iconPath, new SoftReference(resultBitmap));
+            }
+        }
+        return resultBitmap;
     }
 
     public final View getView(int id, View convertView, ViewGroup parent) {
@@ -151,76 +222,18 @@
             posText.setVisibility(View.VISIBLE);
             priceLabel.setText(priceString);
         }
-        try {
-            Bitmap resultBitmap;
-            Bitmap priceBitmap;
-            Bitmap lockImage;
-            // Type 1 picks the money icon and 2 the gold icon; 0, used by stored and empty cells,
-            // or any other value clears the currency image.
-            switch (priceTypeValue) {
-                case 1:
-                    // The soft reference may have been cleared, so a null from get() falls through
-                    // to a fresh decode.
-                    if (moneyBitmap != null) {
-                        resultBitmap = (Bitmap) moneyBitmap.get();
-                    } else {
-                        resultBitmap = null;
-                    }
-                    if (resultBitmap == null) {
-                        resultBitmap = GameUtils.decodeAsset("buy_money.png");
-                        moneyBitmap = new SoftReference(resultBitmap);
-                    }
-                    priceBitmap = resultBitmap;
-                    break;
-                case 2:
-                    if (goldBitmap != null) {
-                        resultBitmap = (Bitmap) goldBitmap.get();
-                    } else {
-                        resultBitmap = null;
-                    }
-                    if (resultBitmap == null) {
-                        resultBitmap = GameUtils.decodeAsset("buy_gold.png");
-                        goldBitmap = new SoftReference(resultBitmap);
-                    }
-                    priceBitmap = resultBitmap;
-                    break;
-                default:
-                    priceBitmap = null;
-                    break;
-            }
-            priceType.setImageBitmap(priceBitmap);
-            if (isCellLocked) {
-                if (lockBitmap != null) {
-                    resultBitmap = (Bitmap) lockBitmap.get();
-                } else {
-                    resultBitmap = null;
-                }
-                if (resultBitmap == null) {
-                    resultBitmap = GameUtils.decodeAsset("build_lock.png");
-                    lockBitmap = new SoftReference(resultBitmap);
-                }
-                lockImage = resultBitmap;
-            } else {
-                lockImage = null;
-            }
-            imageLeftTopCorner.setImageBitmap(lockImage);
-            // Empty and locked cells also reach this point, and the decoded shadow_building.png
-            // replaces the drawable set earlier. A cache miss decodes from resources/ for resource
-            // entries and from icons/ otherwise.
-            SoftReference softRef = (SoftReference) cache.get(iconPath);
-            if (softRef != null) {
-                resultBitmap = (Bitmap) softRef.get();
-            } else {
-                resultBitmap = null;
-            }
-            if (resultBitmap == null) {
-                String folder = entry.isResource() ? "resources/" : "icons/";
-                resultBitmap = GameUtils.decodeAsset(folder + iconPath);
-                cache.put(iconPath, new SoftReference(resultBitmap));
-            }
-            image.setImageBitmap(resultBitmap);
-        } catch (IOException exception) {
-            exception.printStackTrace();
+        // Every image is set on each draw, even when another one fails, so a recycled cell never
+        // keeps the currency, lock or icon of the position it showed before.
+        priceType.setImageBitmap(loadCurrencyIcon(priceTypeValue));
+        imageLeftTopCorner.setImageBitmap(isCellLocked ? loadLockIcon() : null);
+        // Empty and locked cells also reach this point, and the decoded shadow_building.png
+        // replaces the drawable set earlier. An icon that cannot be decoded falls back to that
+        // same drawable.
+        Bitmap icon = loadEntryIcon(entry, iconPath);
+        if (icon != null) {
+            image.setImageBitmap(icon);
+        } else {
+            image.setImageResource(R.drawable.shadow_building);
         }
         return convertView;
     }
